Sizes of content URIs come out wrong when the provider hands over something that is not a plain file, such as a pipe. In that case getUriSize returns -1, and setPackSize adds that to the shared pack total, so a pack with real content makes the total smaller instead of larger. Callers should get the real number of bytes whenever the content can be read, even if that means reading it through. Known file sizes should be reported as they are today, and a failed lookup should still give 0 and leave the total alone.

getUriSize opens a descriptor for the URI and assigns whatever getStatSize reports straight to fileSize. That call only knows the size of something stat can measure. For a descriptor that is not a regular file it answers -1, which is a marker for "unknown" and not a length. The present comment says openly that this value is passed through unchanged, so the behaviour is documented, but it is still wrong for a method whose result is used as a number of bytes.

The damage shows up in setPackSize, which adds the result to the shared total. Its comment only considers the failing lookup, where 0 comes back and the total stays put. The unknown case is different: -1 is added, so the total goes down by one for a pack that does have content. Content providers are free to serve data through a pipe, so this is an ordinary situation and not a broken one.

Take a total that stands at 20480 and a pack of 5000 bytes served through a pipe. Under the present lines getStatSize gives -1, getUriSize returns -1 and the total becomes 20479. What I want is that getUriSize returns 5000 and the total becomes 25480. For a regular file of 5000 bytes both the present and the new lines return 5000, because a non-negative answer from getStatSize is used as it is.

The cheapest remedy would be to turn -1 into 0. That stops the total from shrinking, but it only swaps one wrong number for another: the pack would still be missing from the total, and the direct callers of getUriSize would take a real sticker to be empty. The task that reads packs and the class that makes sticker files both call getUriSize directly, and the latter also reads getPackSize into a local total, so probably these numbers are weighed against each other or against stored files. A correct count serves them all, while a clamp inside setPackSize alone would leave the direct callers with -1.

So when the reported size is negative I read the content and count the bytes. The descriptor is already open, so I read from that one and do not ask the resolver for a second. A second open would make the provider produce the content again, and the first pipe would be abandoned with nobody reading it. The counting goes into a small private helper, countBytes, which loops over a fixed buffer of 8192 bytes and keeps only the running count, so memory use does not depend on the size of the content.

Ownership of the descriptor needs a little care. The helper wraps it in ParcelFileDescriptor.AutoCloseInputStream inside its own try-with-resources, so it is closed there, and then the outer try-with-resources closes it again. Closing a ParcelFileDescriptor twice is harmless, since the second close does nothing. I prefer this to a bare FileInputStream over the raw file descriptor, because it leaves no stream unclosed and makes it plain who closes what.

Failure has to keep its present meaning. The helper declares IOException and the existing catch in getUriSize handles it. The helper's partial count is a local variable that is lost when the read throws, and fileSize has not been assigned at that point, so it still holds its initial 0. A pipe that breaks after 3000 of 5000 bytes therefore gives 0, not 3000. That matches the failed lookup described on setPackSize, and a half-counted size would be worse than none because it looks plausible.

A reported size of 0 is a valid answer for an empty regular file, so the test is "at least zero" and not "greater than zero", and no reading happens there. An empty pipe reaches end of stream at once and also counts as 0. The remaining cost is time: for content of unknown size the call now lasts as long as the provider takes to deliver everything. The callers are probably already on a background thread, given that they read packs and make files, but that still has to be checked. Regular files do not pay this cost.

Several comments have to move with the behaviour. The one on getUriSize must stop promising that -1 passes through, and should say that the content may be read to its end and that the call can block. The one on setPackSize should cover a failed read as well as a failed lookup. The description at the top of the file says URIs are measured by file size, which is no longer the whole story.

A test should pin down four cases with a resolver backed by a test provider: a regular file returns its length, a pipe carrying 20000 bytes returns 20000 so that the loop has to go round more than once, an empty pipe returns 0, and a URI that cannot be opened returns 0. A further check should start from a known total, call setPackSize with the pipe URI and assert that the total rises by exactly the number of bytes written.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for working with the Bitmoji app. They check whether its content
  * provider reports a usable state, detect older app builds by version code, and measure content
- * URIs by file size. They also keep a process-wide running total of pack sizes in the mutable
+ * URIs by file size, or by reading them through when no file size is known. They also keep a
+ * process-wide running total of pack sizes in the mutable
  * static packSize. ReadBitmojiTask resets that total and feeds it through setPackSize while it
  * reads old-style packs.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -31,6 +33,10 @@
 
     private static final String bitmojiPkgName = "com.bitstrips.imoji";
     private static final int OLD_BITMOJI_APP_VERSION = 1083004694;
+    /**
+     * Number of bytes read at a time when content has to be counted because its size is unknown.
+     */
+    private static final int COUNT_BUFFER_SIZE = 8192;
     /**
      * Mutable and static, so every caller in the process shares it; it only grows through
      * setPackSize until something assigns it back to 0.
@@ -56,8 +62,9 @@
     }
 
     /**
-     * Adds the URI's size in bytes to the shared total; when the size lookup fails, getUriSize
-     * returns 0, so the total stays unchanged.
+     * Adds the URI's size in bytes to the shared total. When the size lookup fails, or the content
+     * has to be counted and cannot be read to its end, getUriSize returns 0, so the total stays
+     * unchanged. The total never shrinks here, because getUriSize never returns a negative size.
      */
     public static void setPackSize(Context context, Uri uri) {
         long fileSize = BitmojiUtils.getUriSize(context, uri);
@@ -143,9 +150,13 @@
     }
 
     /**
-     * Returns the size that the opened descriptor reports. It returns 0 when the resolver gives no
-     * descriptor or when opening or closing it throws an IOException. getStatSize reports -1 when
-     * the size is unknown, and that value is passed through unchanged.
+     * Returns the size of the URI's content in bytes, never a negative number. This is the size
+     * that the opened descriptor reports, if it knows one. getStatSize reports -1 when the
+     * descriptor is not a regular file, for example a pipe; the content is then read to its end
+     * and counted, so the call can block for as long as the provider takes to deliver it.
+     *
+     * It returns 0 when the resolver gives no descriptor or when opening or reading it throws an
+     * IOException; a partial count is never returned.
      */
     public static long getUriSize(Context context, Uri uri) {
         ContentResolver cr = context.getContentResolver();
@@ -154,7 +165,9 @@
         try (ParcelFileDescriptor fd = cr.openFileDescriptor(uri, "r")) {
             if (fd != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-                    fileSize = fd.getStatSize();
+                    long statSize = fd.getStatSize();
+                    // 0 is a valid size of an empty file; only a negative value means unknown.
+                    fileSize = statSize >= 0 ? statSize : countBytes(fd);
                 }
             }
         } catch (IOException e) {
@@ -162,4 +175,20 @@
         }
         return fileSize;
     }
+
+    /**
+     * Reads the descriptor to its end and returns the number of bytes that came out of it. The
+     * descriptor is used up and closed afterwards; closing it once more does no harm.
+     */
+    private static long countBytes(ParcelFileDescriptor fd) throws IOException {
+        byte[] buffer = new byte[COUNT_BUFFER_SIZE];
+        long total = 0;
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(fd)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+            }
+        }
+        return total;
+    }
 }
